The web banner only handles failures that happen before the page is requested. Once the placement URL is handed to the WebView, a failed load of that page is only logged. The host is never told there is nothing to show, and the empty or error page can still run before_shown and be counted as shown. A page that never finishes leaves the banner blank indefinitely.

When the placement page itself fails or stalls past a fixed time, the banner should be abandoned and never reported as shown. Leaving the page on purpose in onStop must not count as a failure.

Today the fragment's only route to abandonBanner is early. That covers a missing argument, a disallowed banner, an exception while building the WebView, and a null or empty result from the loader. Once onPlacementLoaded stores the result and calls webView.loadUrl, the fragment has no further say over whether anything appears. onHttpError builds an HttpException, prints it and sends it to analytics, and its own comment says the banner is not abandoned. onFailure logs only when a throwable is present. Neither of them touches the host.

The consequence is worse than a missing callback. The WebView still calls onPageFinished for a main-frame load that ended in an error. The check there is only that the finished url equals placementResult.url. Take a placement url U whose server answers 503. onHttpError logs "..., url: U". Then onPageFinished arrives with U, clears history, evaluates before_shown("highload") against the error page and logs webBannerShown with the result's bannerId. The host keeps an empty container and analytics records an impression that never happened. If the server never answers at all, onPageFinished never comes. The banner sits blank with no abandonment and no record.

The missing piece is explicit state for the one page the fragment is waiting for. I keep it in two private booleans. placementPageActive is true from the moment the url is handed over until that page finishes, fails, times out, or is blanked. placementPageFailed says the current load was abandoned, and it is reset with every new load. A Handler on the main looper carries a single Runnable for the timeout. WebView callbacks arrive on the main thread too, so the flags are read and written from one thread and need no synchronisation. The timeout is a private constant of 15000 ms. The class header mentions it by name so the behaviour is documented where the file describes itself.

Tracking starts inside the existing try in onPlacementLoaded, right before loadUrl. If loadUrl throws, the catch stops tracking before it abandons as it does today. That way a timer is never left armed for a page that was never requested. Every start first removes any pending Runnable. A result delivered again after onStart therefore replaces the old wait instead of stacking a second one. I update the onStart comment to say a fresh timeout begins there.

I considered making abandonBanner itself idempotent with a once-only flag. That would change what callers get today: a result delivered again with an empty url after a restart currently abandons again, and the host may rely on that. The once-per-load guarantee therefore lives in a separate failPlacementPage. It returns immediately unless the page is still active, then stops tracking, records the failure, writes a warning to the log and calls abandonBanner. So an HTTP error followed by the timeout, or two error callbacks for the same load, abandon only once. abandonBanner keeps its exact behaviour. Like onPlacementLoaded, failPlacementPage does not abandon when UtilsCommon.isDead reports the fragment gone.

onStop is the case that must not be mistaken for failure. It replaces the page with about:blank, and the WebView may well report the interrupted placement load as aborted. So onStop stops tracking before anything else, even when webView is null. That disarms the timer and makes any late report fall outside the active window. onDestroy does the same before tearing the WebView down, so a pending timeout can never fire against a destroyed fragment.

Only errors for the placement page itself should count. A broken image or script inside a working banner must not take the banner away. A new private isPlacementUrl compares a url with placementResult.url, using the same null-safe test that onPageFinished already spells out inline. onPageFinished now calls it as well. onHttpError keeps its HttpException logging unchanged and calls failPlacementPage only when the failing url is the placement url. Its comment changes to say so.

onFailure is less clear, because it receives both a Uri and a String and nothing here says which one names the failed resource. I accept a match on either. It keeps appending ", uri: " to msg and keeps logging to analytics only with a throwable. The enriched msg then becomes the failure reason when the placement page is concerned. The old comment said throwable-less failures are not logged anywhere. That stops being true for the placement page, which now gets a log line through its abandonment, so I reword the comment.

In onPageFinished, a finish for the placement url first checks placementPageFailed and returns early if it is set. This covers the error-then-finish sequence and a page that crawls in after its timeout has already abandoned it. Otherwise the finish stops tracking, and then history clearing, before_shown and the shown event proceed exactly as before. Stopping tracking on success matters: a stray error reported after the page is visible must not abandon a banner the user is already looking at. A finish that arrives while the page is no longer active but has not failed still counts, as it does now. I do not want to lose a genuine impression.

The timeout Runnable calls onPlacementPageTimeout. That method does nothing unless the page is still active. It sends a short message to analytics, since a stall otherwise leaves no trace, then fails the page with the reason "no onPageFinished after 15000 ms, url: U". Only after that does it call stopLoading on the WebView. Stopping after the failure is recorded means anything the WebView reports about the interrupted load lands while the page is inactive and is ignored. stopLoading sits in a try because the WebView may already be in a poor state by then.

Under the new code, the 503 example ends this way. onHttpError logs as before, sees U, and the host's abandonWebBanner runs once. The following onPageFinished for U returns before before_shown and before webBannerShown, so no impression is recorded. In the stall example the host is told after 15000 ms, analytics gets the timeout message, and the load is stopped. On the happy path, a page that finishes within the limit behaves exactly as now apart from the disarmed timer. Going to the background mid-load no longer risks anything either: onStop disarms the wait, and the result delivered again after onStart starts a clean one.

The host probably responds to abandonWebBanner by removing this fragment in a transaction. That is fine, because onDestroy stops tracking again and the field order there is unchanged. BannerCleanupTask only reads banner and placementResult, and both keep their meaning. placementResult's doc comment now also names the error callbacks as readers.

A test should pin down four things. The placement url's HTTP error must produce exactly one abandonWebBanner and no shown event, even when onPageFinished follows. An error for some other url must leave the banner alone. Advancing the main looper clock past 15000 ms with no finish must abandon once, while a finish before that must leave a later clock advance harmless. onStop during loading followed by an error for the placement url must not abandon. The existing test that waits for a loaded url and checks bannerId "hl-1" keeps passing, since placementResult is still stored before the load.

@@ -4,8 +4,10 @@
  * onStart then starts a PlacementLoader, and onPlacementLoaded loads the URL it returns into the
  * WebView. When that exact page finishes, the client runs the before_shown script and logs a shown
  * event. A missing argument, a disallowed banner, a setup error or an empty result calls
- * abandonBanner. URLs recognised as web-action callbacks are parsed instead of loaded. onStop
- * blanks and pauses the page, and onDestroy tears it down and may start a cleanup thread.
+ * abandonBanner, and so does a placement page that fails to load or does not finish within
+ * PAGE_LOAD_TIMEOUT_MS; a page abandoned that way is never reported as shown. URLs recognised as
+ * web-action callbacks are parsed instead of loaded. onStop blanks and pauses the page and stops
+ * waiting for it, and onDestroy tears it down and may start a cleanup thread.
  */
 package com.norvenia.photolab.fragments;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,12 +75,43 @@
     public Banner banner;
     public ShowOnLaunchReason showOnLaunchReason;
     /**
-     * Stored only when its url is handed to the WebView; onPageFinished compares finished URLs
-     * against it, and onDestroy uses its bannerId to decide on cleanup.
+     * Stored only when its url is handed to the WebView; onPageFinished and the error callbacks
+     * compare URLs against it, and onDestroy uses its bannerId to decide on cleanup.
      */
     public PlacementResult placementResult;
     public WebViewEx webView;
     public String beforeShownScript;
+
+    /**
+     * How long the placement page may take to finish before the banner is abandoned.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the page load timeout on the main thread, where the WebView callbacks arrive too, so
+     * the tracking fields below are only touched from one thread.
+     */
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlacementPageTimeout();
+        }
+    };
+
+    /**
+     * True from the moment the placement url is handed to the WebView until that page finishes,
+     * fails, times out, or is replaced by about:blank in onStop. Failures reported while it is
+     * false belong to a page the fragment no longer waits for and are ignored.
+     */
+    private boolean placementPageActive;
+
+    /**
+     * Set when the current placement page failed or timed out, so that a later onPageFinished for
+     * the same url neither runs before_shown nor logs a shown event. Reset with every load.
+     */
+    private boolean placementPageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -132,6 +167,10 @@
             new Thread(new BannerCleanupTask(this, appContext), "VM-HighLoadWebB").start();
         }
 
+        // Nothing is awaited any more; a pending timeout must not abandon a banner whose fragment
+        // is already gone.
+        stopPlacementPageTracking();
+
         // The field is cleared before destroying, so callbacks that arrive later see null and
         // leave the WebView alone.
         WebViewEx webViewLocal = webView;
@@ -166,8 +205,13 @@
         if (webView != null && banner != null && result != null && !TextUtils.isEmpty(result.url)) {
             try {
                 placementResult = result;
+                // The wait is armed before loadUrl, so a failure reported for this url is never
+                // mistaken for one that belongs to a page given up earlier.
+                startPlacementPageTracking();
                 webView.loadUrl(result.url);
             } catch (Throwable th) {
+                // The page was never handed over, so there is nothing left to wait for.
+                stopPlacementPageTracking();
                 th.printStackTrace();
                 AnalyticsUtils.logException(th, getContext());
                 abandonBanner();
@@ -186,7 +230,8 @@
         super.onStart();
         // Because the id is fixed, a repeated onStart reattaches to the existing loader instead of
         // making a new one; if that loader already holds a result, LoaderManager delivers it
-        // again, which reloads the page that onStop replaced with about:blank.
+        // again, which reloads the page that onStop replaced with about:blank and starts a fresh
+        // load timeout for it.
         if (webView != null) {
             webView.resumeSafely();
             // Loads the placement url for the banner
@@ -196,6 +241,10 @@
 
     @Override
     public void onStop() {
+        // The placement page is given up on purpose here, so its timeout is disarmed and any
+        // failure reported for the interrupted load is ignored instead of abandoning the banner.
+        stopPlacementPageTracking();
+
         if (webView != null) {
             // Blanking the page stops its content before pausing; the page comes back only through
             // the loader result delivered again after onStart.
@@ -214,6 +263,78 @@
 
         if (callbackLocal != null) {
             callbackLocal.abandonWebBanner();
+        }
+    }
+
+    /**
+     * Arms the wait for the placement url that is about to be loaded. Every load starts a fresh
+     * wait, including the one repeated after onStart, and clears the failure of an earlier one.
+     */
+    private void startPlacementPageTracking() {
+        placementPageFailed = false;
+        placementPageActive = true;
+        pageTimeoutHandler.removeCallbacks(pageTimeoutRunnable);
+        pageTimeoutHandler.postDelayed(pageTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the placement page without judging it: the timeout is disarmed and
+     * failures reported afterwards are ignored. A failure recorded earlier is kept.
+     */
+    private void stopPlacementPageTracking() {
+        placementPageActive = false;
+        pageTimeoutHandler.removeCallbacks(pageTimeoutRunnable);
+    }
+
+    /**
+     * True only for the url of the placement result currently handed to the WebView.
+     */
+    private boolean isPlacementUrl(@Nullable String url) {
+        return url != null && placementResult != null && url.equals(placementResult.url);
+    }
+
+    /**
+     * Gives up on the placement page while it is still awaited: the failure is recorded so the
+     * page is never reported as shown, and the host is told there is nothing to show. Reports for
+     * a page that already finished, failed or was blanked are ignored, so one load abandons the
+     * banner at most once.
+     */
+    private void failPlacementPage(@NonNull String reason) {
+        if (!placementPageActive) {
+            return;
+        }
+        stopPlacementPageTracking();
+        placementPageFailed = true;
+        Log.w(HighLoadWebBannerFragment.TAG, "Placement page failed: " + reason);
+
+        // As with late loader results, a fragment that is already dead does not abandon.
+        if (UtilsCommon.isDead(HighLoadWebBannerFragment.this)) {
+            return;
+        }
+        abandonBanner();
+    }
+
+    /**
+     * Runs when the placement page has neither finished nor failed within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private void onPlacementPageTimeout() {
+        if (!placementPageActive) {
+            return;
+        }
+        String url = placementResult == null ? null : placementResult.url;
+        String reason = "no onPageFinished after " + PAGE_LOAD_TIMEOUT_MS + " ms, url: " + url;
+        AnalyticsUtils.logMessage(reason);
+        failPlacementPage(reason);
+
+        // The stalled load is stopped only after the failure is recorded, so whatever the WebView
+        // reports for the interrupted page is ignored.
+        WebViewEx webViewLocal = webView;
+        if (webViewLocal != null) {
+            try {
+                webViewLocal.stopLoading();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -251,21 +372,34 @@
         @Override
         public void onHttpError(String url, boolean isFrom404, @Nullable Integer statusCode, String msg) {
             // The exception carries the status code and a message built from msg and the failing
-            // url; it is only logged, and the banner is not abandoned.
+            // url; it is always logged.
             Throwable th = new HttpException(statusCode, StringHelper.concatThreeStrings(msg, ", url: ", url), msg);
             th.printStackTrace();
             AnalyticsUtils.logException(th, HighLoadWebBannerFragment.this.getContext());
+
+            // Only an error for the placement page itself abandons the banner; errors for other
+            // resources the page loads are left to the page.
+            if (isPlacementUrl(url)) {
+                failPlacementPage("http error " + statusCode + ", url: " + url);
+            }
         }
 
         @Override
         public void onFailure(Uri url, String url2, String msg, Throwable th) {
-            // Failures without a throwable are not logged anywhere.
+            // Failures without a throwable are not sent to analytics; they are only logged when
+            // they concern the placement page and abandon it below.
             msg += ", uri: " + url;
             if (th != null) {
                 Log.e(HighLoadWebBannerFragment.TAG, msg, th);
                 AnalyticsUtils.logMessage(msg);
                 AnalyticsUtils.logException(th, HighLoadWebBannerFragment.this.getContext());
             }
+
+            // Either form of the url may name the failed resource; a match on the placement page
+            // means there is nothing to show.
+            if (isPlacementUrl(url2) || (url != null && isPlacementUrl(url.toString()))) {
+                failPlacementPage(msg);
+            }
         }
 
         @Override
@@ -279,7 +413,16 @@
 
             // Only the placement page itself counts; about:blank and any other finished URL are
             // ignored here.
-            if (url != null && placementResult != null && url.equals(placementResult.url)) {
+            if (isPlacementUrl(url)) {
+                // The WebView finishes a page even after its load failed, and a page that timed
+                // out may still finish late; such a page was already abandoned and is neither
+                // prepared nor reported as shown.
+                if (placementPageFailed) {
+                    return;
+                }
+                // The page is in place, so the timeout no longer applies and later failures do
+                // not take the banner away.
+                stopPlacementPageTracking();
 
                 if (webView != null) {
                     // Clearing history drops earlier entries such as about:blank, so back
